Tapping a module tile gives no sign that anything is happening while the level is being looked up, and that lookup can include a server request. A user who taps again in the meantime starts the whole click path a second time, which can open the target screen twice or add the module twice. Each tile should expose a state its layout can bind to while a click is being processed, and further taps on that tile should be ignored until then. The tile must become tappable again however the click ends, including when it fails or leads nowhere.

The bound command tomodular calls promiss() unconditionally. promiss() launches a coroutine, reads proof record "600", and either calls getLevel() for authType 11 or stores the authType in levels and calls handleModuleClick(). Nothing on the tile records that this work is under way. The layout therefore has nothing to bind a progress indicator or a dimmed look to, and a second tap is treated exactly like the first one.

The gap matters most for authType 11, because there the wait lasts as long as a network call. Suppose a user taps twice while the server is slow. Today each tap reads the record, finds 11 and calls getLevel(), so two requests go out, and each successful answer probably leads to its own handleModuleClick(). With the new state, the first tap sets isLevelLoading to true, the second tap finds it true and does nothing, and only one request is sent.

I want the state to be an ObservableField<Boolean> next to isEdit, because that is how the tile already exposes its other flags and an item layout can bind to it directly. A private boolean would stop the repeated taps but would give the layout nothing to show. The item layout is used both by the modular fragment's view model and by the mine navigation view model, so both get the ignored taps at once. Showing an indicator still needs a binding in that layout, which is a separate step.

The check belongs in tomodular, since the rule is about taps. promiss() sets the flag before it launches anything, rather than inside the coroutine. If the flag were set only after the switch to Dispatchers.Default, a quick second tap could slip in before the background block started. Taps presumably arrive on the main thread, so checking and then setting the flag needs no further synchronisation.

Clearing the flag is the harder part, because the two branches finish at different times. For an authType such as 5, levels becomes "5", handleModuleClick() runs, and the click is over when the block ends. For 11, getLevel() only subscribes and returns while the request is still open, so clearing the flag at the end of the block would reopen the tile too early. I keep a local waitsForServer that becomes true once getLevel() has returned, and a finally clause clears the flag only when it is still false. If getLevel() throws before it returns, waitsForServer is still false and the flag is cleared as well.

The finally clause also covers the quiet endings. When the record is missing or its authType is null, neither branch runs and the user sees nothing happen. Without the clean-up, such a tile would ignore every later tap, which would be worse than today's behaviour. With it, the flag goes back to false and the next tap reads the record again, just as it does now.

For the server branch, the chain in getLevel() already has an empty doOnSubscribe, which is the natural place to set the flag, so a direct call to getLevel() is reflected too. A doFinally after it clears the flag once the stream completes, fails or is disposed. Clearing it in both the success and the error consumer would also work, but it needs the same line twice and misses disposal. One case remains where the flag stays true: if viewModelScope is already cancelled, the launched body never runs. The owning view model is finished by then, so I accept that.

A test should cover one click per ending. With authType 5, isLevelLoading is true after the tap and false after handleModuleClick() has run. With a missing record it returns to false and a second tap triggers a second lookup. With authType 11 and a held response, two taps give one getlevel() call, the flag stays true until the response or an error is delivered, and a later tap works again.

@@ -66,6 +66,12 @@
 
     var isEdit: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * True from a click until its level has been settled and handled, or the attempt has ended
+     * without a result. The item layout can bind to it to show progress.
+     */
+    val isLevelLoading: ObservableField<Boolean> = ObservableField(false)
+
     val typeid: ObservableField<String> = ObservableField("")
 
     /**
@@ -83,10 +89,12 @@
 
     /**
      * Bound click entry; it only calls promiss(), so navigation always waits until the level has
-     * been settled.
+     * been settled. Clicks that arrive while isLevelLoading is true are ignored.
      */
     val tomodular = BindingCommand<Any>(BindingAction {
-        promiss()
+        if (isLevelLoading.get() != true) {
+            promiss()
+        }
     })
 
     /**
@@ -101,26 +109,37 @@
      * itself. Both paths end in handleModuleClick().
      */
     fun promiss() {
+        isLevelLoading.set(true)
         viewModel.viewModelScope.launch {
             // GlobalScope is not tied to the view model, so this work is not cancelled when
             // viewModelScope ends.
             GlobalScope.launch {
                 withContext(Dispatchers.Default) {
-                    val proof = ProofDatabase.proofDatabase.proofDao().findByTipsById("600")
-                    proof?.let {
-                        it.authType?.let { authType ->
-                            // 11: 需从服务器获取最低层级
-                            when(authType) {
-                                11 -> {
-                                    getLevel()
-                                }
-                                else -> {
-                                    // Example: authType 5 is stored as "5", so handleModuleClick()
-                                    // adds the level-5 levelTv text and opens AdminFragment.
-                                    levels.set(authType.toString())
-                                    handleModuleClick()
+                    // getLevel() returns before its request ends and then resets isLevelLoading
+                    // itself; every other outcome is reset in the finally block.
+                    var waitsForServer = false
+                    try {
+                        val proof = ProofDatabase.proofDatabase.proofDao().findByTipsById("600")
+                        proof?.let {
+                            it.authType?.let { authType ->
+                                // 11: 需从服务器获取最低层级
+                                when(authType) {
+                                    11 -> {
+                                        getLevel()
+                                        waitsForServer = true
+                                    }
+                                    else -> {
+                                        // Example: authType 5 is stored as "5", so handleModuleClick()
+                                        // adds the level-5 levelTv text and opens AdminFragment.
+                                        levels.set(authType.toString())
+                                        handleModuleClick()
+                                    }
                                 }
                             }
+                        }
+                    } finally {
+                        if (!waitsForServer) {
+                            isLevelLoading.set(false)
                         }
                     }
                 }
@@ -136,7 +155,9 @@
     fun getLevel() {
        RetrofitClient.instance.create(AppApi::class.java).getlevel().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe { }
+                .doOnSubscribe { isLevelLoading.set(true) }
+                // Runs on completion, error and disposal, so the tile never stays blocked.
+                .doFinally { isLevelLoading.set(false) }
                 .subscribe(
                         Consumer { resp ->
                                     val data = resp as AdminBean.getLevel
